The submenu list can act as if it has a header image row when it has none. If the more tab's own entry carries a header image, its first item is taken for the header and scrolled past, although the more tab never gets a header row. An entry whose header image source is JSON null also gets a header row with nothing to load. Separately, a more tab with an empty item list shows a blank screen instead of the usual empty view. Header handling should match the rows shown, and an empty more tab should look like an empty submenu.

The value that matters here is hasHeaderImage. Its Javadoc says it goes to the adapter as showHeader and that the scroll runnables start the list at position 1 when it is set. That only works if the list really holds a header entry at position 0. So the flag is a statement about the rows, and it has to be settled wherever the rows are settled.

Today it is settled in two places. onCreateView looks at meta, header_image and src in the entry's JSON before it knows which kind of list it is going to show. loadItems then runs the same nested test again, and there the outcome is tied to something real, because a FileInfo built from meta is added to items in the same branch. For an ordinary submenu the second run overwrites the first, so the early one has no lasting effect.

For the more tab the early run is the only one. That branch takes items straight from app.getMoreTabItems() and calls bindAdapter(), never passing through loadItems. Nothing puts a header entry in front, yet the flag keeps whatever the entry's own meta suggested. The fragment factory passes the item's JSON and the flag together into newInstance, so a more-tab entry arrives with its full meta, header image included if the content has one.

Take a more tab whose entry has a header_image with src "top.png", while the application supplies four items. Under the present lines headerSrc is "top.png", hasHeaderImage becomes true, and the adapter gets four plain items along with the instruction to show a header. Position 0 is the one it treats as the header, so the first real item is drawn as an image row, and the scroll starts at position 1, just beyond it. With the new lines the flag is false in that branch, all four items are ordinary rows and the list starts at the first.

I considered making the more tab honour its header image by prepending a header entry to the application's items. That would be a new feature rather than a repair, and it would mean copying the list or altering one that belongs to the application. The comment in that branch already says the rows come prepared and are not built from this entry, so taking the list as it is and declaring that it has no header is the reading that fits. It rests on the application's list holding no header entry of its own, which is probably so but worth a look in the application class.

The second weakness sits in the test itself. Both copies read src with optString and then ask whether the text is empty. On Android, optString does not return an empty string for a key that is present with a JSON null; it returns the four-letter text "null". Content that writes "src": null to say there is no image therefore passes as having one.

With such an entry and two children, the present loadItems sees headerSrc equal to "null", sets the flag and builds three entries, the first being a header whose image source is not a source at all. Under the new lines isNull("src") is true, the flag is false, and items holds just the two children at positions 0 and 1. A missing src also makes isNull true, and an empty one still fails the isEmpty check, so those two cases give no header, exactly as they do now.

Since the early test in onCreateView serves no list correctly, I remove it and keep a single decision in loadItems, expressed through a small private method that takes the meta object. The method answers false for a missing meta, a missing header_image and a null or empty src. The header entry is then added exactly when the flag is true, so flag and row cannot drift apart. Correcting both copies in place would also work, but the one in onCreateView would still have to be undone for the more tab, and the next change to the rule would need making twice.

Removing the early test has a useful side effect. onCreateView no longer touches itemJson on the more-tab path, so that path stops depending on JSON it has no use for. The flag must still be assigned explicitly there, not just left at its default: the fragment may build its view more than once, and an assignment next to the list makes the rule plain to whoever reads the branch.

The third problem is the empty list. loadItems adds a placeholder FileInfo without JSON when items has size zero, and its comment says this makes the adapter show the empty view. bindAdapter adds the same placeholder, but only when items is null. A more tab that supplies an empty list, not a null one, falls between the two: zero entries reach the adapter and the screen stays blank under the title.

The placeholder belongs in bindAdapter, because both paths go through it. I widen its condition to null or empty and drop the separate check in loadItems. A submenu without a header or children then arrives with an empty list and leaves with one placeholder, the same single entry as today. A more tab with an empty list now gets that entry too.

One detail matters for that case. The list from getMoreTabItems() is probably the application's own object and not a copy, so adding the placeholder to it directly would leave a bogus entry there for later views. bindAdapter already creates a new ArrayList before adding the entry, and keeping that means the application's list is left untouched. The next time the view is built, the application is asked again, so items that have turned up by then are shown.

A submenu with a header image but no children deserves a mention, since it is easy to assume it changes. Its list holds the header entry, so it is not empty and gets no placeholder, either now or afterwards. Whether an empty view should sit below a header is a question about how the adapter lays out a placeholder in a longer list, and I leave it out. The comments that describe where the header is decided and when the placeholder appears do need to follow the new arrangement.

Tests should pin down the flag together with the list. A more tab whose meta has a src should end with hasHeaderImage false and the supplied items in order. An empty more-tab list should give one entry without JSON and leave the supplied list empty. An ordinary submenu with a real src and three children should still give four entries with the header at 0, and the same submenu with a null src should give three. The null case has to run against Android's own JSON classes, because other implementations of optString may treat null differently and would hide the fault.

@@ -1,9 +1,11 @@
 /*
  * Shows the children of one navigation entry as a RecyclerView list. newInstance stores the title,
  * the entry's JSON as a string and the more-tab flag as arguments; onCreate parses them back, and
- * onCreateView builds the list, decides whether a header image exists and fills the rows either
- * from the application's more-tab items or from the JSON children. bindAdapter then installs a
- * NavigationListAdapter, scrolls past the header row and hides the loading indicator shown in
+ * onCreateView builds the list and fills the rows either from the application's more-tab items,
+ * which have no header row, or from the JSON children, where loadItems puts a header row first if
+ * the entry names a header image. bindAdapter then replaces a missing or empty list by a single
+ * placeholder entry, installs a NavigationListAdapter, scrolls past any header row and hides the
+ * loading indicator shown in
  * onCreateView. After a configuration change SubmenuHandler repeats that scroll.
  */
 package de.galdebex.app.px.ijavgw.navigation.submenu;
@@ -56,6 +58,8 @@
     /**
      * Passed to the adapter as showHeader and read by the scroll runnables, which start the list
      * at position 1 when it is set so the header row sits just above the first visible row.
+     * It must be true only when items holds a header entry at position 0, so it is set together
+     * with the rows and is always false for the more tab.
      */
     boolean hasHeaderImage;
 
@@ -117,30 +121,11 @@
         ListDividerDecoration dividerItemDecoration = new ListDividerDecoration(getActivity());
         recyclerView.addItemDecoration(dividerItemDecoration);
 
-        // A header counts only when meta.header_image exists and its src is non-empty; loadItems
-        // repeats the same test when it builds the rows.
-        JSONObject meta = itemJson.optJSONObject("meta");
-        if (meta != null) {
-            Object headerImageDict = meta.optJSONObject("header_image");
-            if (headerImageDict != null) {
-                String headerSrc = meta.optJSONObject("header_image").optString("src");
-                // Only a header_image object with a source counts as a header.
-                if (!headerSrc.isEmpty()) {
-                    hasHeaderImage = true;
-                } else {
-                    hasHeaderImage = false;
-                }
-            }else{
-                hasHeaderImage = false;
-            }
-
-        }else{
-            hasHeaderImage = false;
-        }
-
         if(isMoreTab){
             // More-tab rows come prepared from the application and are not built from this entry's
-            // children.
+            // children. No header entry is put in front of them, so a header image named in this
+            // entry's JSON must not turn the first of them into a header.
+            hasHeaderImage = false;
             items = app.getMoreTabItems();
             bindAdapter();
         }else{
@@ -164,26 +149,13 @@
         JSONArray children = itemJson.optJSONArray("children");
         JSONObject meta = itemJson.optJSONObject("meta");
 
-        if (meta != null) {
-            Object headerImageDict = meta.optJSONObject("header_image");
-            if (headerImageDict != null) {
-                String headerSrc = meta.optJSONObject("header_image").optString("src");
-                if (!headerSrc.isEmpty()) {
-                    hasHeaderImage = true;
-                    // The header entry is added first so it lands at position 0, the only position
-                    // the adapter treats as a header; it carries the whole meta object, from which
-                    // the adapter reads the image source.
-                    FileInfo headerItem = new FileInfo(meta, PageType.AUDIO, false);
-                    items.add(headerItem);
-                } else {
-                    hasHeaderImage = false;
-                }
-            }else{
-                hasHeaderImage = false;
-            }
-
-        }else{
-            hasHeaderImage = false;
+        hasHeaderImage = namesHeaderImage(meta);
+        if (hasHeaderImage) {
+            // The header entry is added first so it lands at position 0, the only position the
+            // adapter treats as a header; it carries the whole meta object, from which the adapter
+            // reads the image source.
+            FileInfo headerItem = new FileInfo(meta, PageType.AUDIO, false);
+            items.add(headerItem);
         }
 
         if (children != null) {
@@ -197,18 +169,15 @@
             }
         }
 
-        if (items.size() == 0) {
-            // A single entry without JSON makes the adapter show the empty view instead of a blank
-            // list.
-            items.add(new FileInfo(null, PageType.AUDIO, false));
-        }
         bindAdapter();
     }
 
     private void bindAdapter() {
-        // Covers the more tab supplying no list; the placeholder gives the same empty view as a
-        // submenu without children.
-        if (this.items == null) {
+        // A single entry without JSON makes the adapter show the empty view instead of a blank
+        // list. This covers a submenu without any rows as well as a more tab whose list is missing
+        // or empty. The entry goes into a new list so that the list supplied by the application
+        // stays as it is.
+        if (this.items == null || this.items.isEmpty()) {
             this.items = new ArrayList();
             this.items.add(new FileInfo(null, PageType.AUDIO, false));
         }
@@ -221,5 +190,24 @@
         ProgressHelper.hideLoading();
     }
 
+    /**
+     * Tells whether an entry's meta object names a header image, which takes a header_image object
+     * with a non-empty src.
+     *
+     * @param meta the meta object of the entry, or null if it has none
+     */
+    private static boolean namesHeaderImage(JSONObject meta) {
+        if (meta == null) {
+            return false;
+        }
+        JSONObject headerImage = meta.optJSONObject("header_image");
+        // optString returns the text "null" for a JSON null, so a null source has to be ruled out
+        // before the text is looked at.
+        if (headerImage == null || headerImage.isNull("src")) {
+            return false;
+        }
+        return !headerImage.optString("src").isEmpty();
+    }
+
 
 }
